Injecting the reload workbook web service is not all-or-nothing. If one of the three dependency providers fails partway through, the fields assigned before the failure keep their new values and the later ones keep their old ones. On a service that is injected again, this leaves a mix of fresh and stale collaborators. The bare exception also does not say which dependency could not be resolved. Injection should either fully succeed or leave the service exactly as it was. A failure should name the dependency that broke and keep the original exception as its cause.

Today `injectMembers` makes three calls in a row. Each call asks one provider for a value and passes it straight to the matching static setter, in the order response manager, request, request parameters. The comment inside the method already states the consequence: a provider that throws partway leaves the earlier fields assigned and the later ones unchanged. The setter comment also says that calling `injectMembers` twice replaces all three fields. Together these mean that a failing second injection can leave an instance in a state no single successful call could produce.

The cause is that resolving and assigning are interleaved. Each `get()` result is written to the object before the next provider is even asked. Any failure after the first assignment therefore leaks half of the new state. The fix is to separate the two phases. I will first obtain all three values into locals, and only when all of them are in hand assign them in one sequence that cannot fail.

One alternative is to snapshot the three old field values and restore them in a catch block. That doubles the field traffic and still exposes the intermediate state to anything that reads the service concurrently. Resolving first is simpler and never writes anything it might have to undo.

For the assignment phase I am adding a public static `injectAll` that calls the three existing setters in their existing order. That keeps one place that knows the full field set. The factory can use it later if it wants, but nothing requires that. The factory calls the individual setters with `provider.get()` inline on an instance it has just created. A failure there makes the factory's own call throw, so the half-built object is thrown away anyway and is never observed. That path can stay as it is. The individual setters keep their names and signatures, so those calls still compile and behave exactly as before.

For diagnostics, a private generic `resolve` helper calls `get()` once. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the dependency, with the original exception attached as the cause. `Error` is deliberately not caught. Out-of-memory and similar conditions should propagate untouched. Callers of `injectMembers` will notice this one difference: a runtime failure from a provider now arrives as an `IllegalStateException` rather than the provider's own exception type. The original is still reachable through `getCause()`. The task asks for this, so it is an intended change.

Resolution order does not change. The response manager provider is still asked first, then the request provider, then the request parameters provider. A failure in an earlier provider still means the later ones are not called. Any side effects inside a provider that already ran, for example a scoped provider creating and caching its instance, still happen. The guarantee is about the service's fields, not about provider internals.

Take an example. A service has already been injected with RM1, R1 and P1. On a second `injectMembers`, the response manager provider returns RM2 and the request provider throws a runtime exception. With the present lines, the service ends up holding RM2, R1 and P1, and the provider's exception propagates as is. With the new lines, the service still holds RM1, R1 and P1. The caller receives an `IllegalStateException` with the message "Could not resolve request for ReloadWorkbookWebService" and the provider's exception as cause. When all three providers succeed, the outcome is identical before and after: the three fields hold the freshly provided values.

The class header comment says each value is handed straight to a setter, and that both construction paths leave the service in the same state. The first part becomes false, so I will reword it to say that values are resolved first and assigned only when all three are available. I will also qualify the same-state statement to apply when all providers succeed. The comment inside `injectMembers` that describes partial assignment becomes false and moves into a method Javadoc describing the new guarantee. The setter comment about repeated calls gains a sentence saying a failed repeat call keeps the previous fields.

Tests should pin four things. A successful injection assigns all three fields. A failure in each of the three providers leaves every field at its prior value. The thrown exception is an `IllegalStateException` whose message names the right dependency and whose cause is the original exception. An `Error` thrown by a provider passes through unwrapped. A test of `injectAll` alone should confirm it assigns exactly the values passed in.

@@ -1,9 +1,11 @@
 /*
  * Fills the response manager, request and request parameters fields of an already created
  * ReloadWorkbookWebService. The three providers are held from construction and queried on every
- * injectMembers call. Each value is handed to a static setter that assigns the matching field.
+ * injectMembers call. All three values are resolved first and only then handed to the static
+ * setters that assign the matching fields, so a failing provider leaves the service untouched.
  * ReloadWorkbookWebService_Factory calls these same setters in the same order after creating an
- * instance, so both ways of building the service leave it in the same state.
+ * instance, so both ways of building the service leave it in the same state when all providers
+ * succeed.
  */
 package com.zoho.sheet.android.reader.service.web.docload;
 
@@ -47,19 +49,39 @@
         return new ReloadWorkbookWebService_MembersInjector(responseManagerProvider, requestProvider, requestParametersProvider);
     }
 
+    /**
+     * Resolves all three dependencies before touching the service. If any provider fails, the
+     * service keeps the fields it had before the call, so a reused instance is never left with a
+     * mix of fresh and stale collaborators. A runtime failure is rethrown as an
+     * IllegalStateException that names the dependency which could not be resolved.
+     */
     @Override
     public void injectMembers(ReloadWorkbookWebService reloadWorkbookWebService) {
 
-        // Order is response manager, request, request parameters. A provider that throws partway
-        // leaves the earlier fields assigned and the later ones unchanged.
-        injectResponseManager(reloadWorkbookWebService, responseManagerProvider.get());
-        injectRequest(reloadWorkbookWebService, requestProvider.get());
-        injectRequestParameters(reloadWorkbookWebService, requestParametersProvider.get());
+        // Order of resolution is response manager, request, request parameters. Nothing is
+        // assigned until all three are in hand.
+        ResponseManager responseManager = resolve(responseManagerProvider, "response manager");
+        Request<?> request = resolve(requestProvider, "request");
+        RequestParameters requestParameters = resolve(requestParametersProvider, "request parameters");
+        injectAll(reloadWorkbookWebService, responseManager, request, requestParameters);
+    }
+
+    /**
+     * Assigns all three fields in the same order as the individual setters. The values are
+     * expected to be resolved already, so this never fails partway.
+     */
+    public static void injectAll(ReloadWorkbookWebService reloadWorkbookWebService, ResponseManager responseManager
+            , Request<?> request, RequestParameters requestParameters)
+    {
+        injectResponseManager(reloadWorkbookWebService, responseManager);
+        injectRequest(reloadWorkbookWebService, request);
+        injectRequestParameters(reloadWorkbookWebService, requestParameters);
     }
 
     /**
      * The setters overwrite whatever the field held, with no null check. Calling injectMembers
-     * twice replaces all three fields with new provider values.
+     * twice replaces all three fields with new provider values. If a provider fails on a repeat
+     * call, the fields from the previous call stay in place.
      */
     public static void injectResponseManager(ReloadWorkbookWebService reloadWorkbookWebService, ResponseManager paramName){
         reloadWorkbookWebService.responseManager = paramName;
@@ -72,4 +94,16 @@
     public static void injectRequestParameters(ReloadWorkbookWebService reloadWorkbookWebService, RequestParameters paramName){
         reloadWorkbookWebService.requestParameters = paramName;
     }
+
+    /**
+     * Calls the provider once and turns a runtime failure into an IllegalStateException naming the
+     * dependency, keeping the original exception as the cause. Errors are not wrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName){
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependencyName + " for ReloadWorkbookWebService", e);
+        }
+    }
 }
